The time period that the online data service reports for each reading feeds power calculations, but it depends entirely on the system clock. If that clock is set back between two reads, the start lies after the end; if it jumps ahead, the period is far too long or falls back to the default length. Another thread can also catch the two time stamps half updated. The period should always reflect the time that really passed, including for the 15-second limit, and never be negative. Ordinary consecutive readings must stay adjacent, dated in nanoseconds as today.

The service keeps two numbers for power calculations, m_StartTime and m_EndTime. After each successful read the old end becomes the new start, and the new end comes from System.currentTimeMillis(), scaled to nanoseconds. The length of the period is therefore the difference of two wall-clock samples. That is only right as long as nobody touches the clock between the two reads, and a measuring PC that is synchronised or corrected by hand gives no such promise.

The one safeguard is the check that resets the start when it is 0 or when the difference exceeds 15 seconds. It looks in one direction only. A clock that is set back gives a negative difference, which is never greater than 15 seconds, so the start stays later than the end. Anything that multiplies power by that length gets a negative amount of energy for one reading.

Concrete values make this plain. Say the previous end is 7,200,000 ms, written in milliseconds for readability, and the next read comes 200 ms later, but the clock has been set back by an hour. The new end is 3,600,200 ms. The present code leaves the start at 7,200,000 ms, a period of minus 3,599,800 ms. I want a start of 3,600,000 ms, which is 200 ms before the end.

A forward step is less striking but just as wrong. With the same previous end and a clock moved ahead by 10 seconds, the new end is 7,210,200 ms. The difference is 10,200 ms, under the limit, so the present code accepts a period 51 times too long. The start ought to be 7,210,000 ms. If the step is larger than 15 seconds, the reset applies and the period becomes the preferred 200 ms, which is a guess even though the real interval could have been known.

There is a second weakness in the same few statements. Both fields are plain longs, and the getters read them without any synchronisation. During an update the start is overwritten first, then the end briefly holds a millisecond count before it is multiplied by 1000000L, and the start may be corrected once more after that. A thread that calls getEndTime() at the wrong moment can receive a value a million times too small. Java does not even guarantee that a non-volatile long is written in one piece.

Both problems come from treating the period as two loose numbers that are adjusted in place. I prefer to make it one immutable value holding the start, the end and the System.nanoTime() sample of its read, and to derive each period from its predecessor. The service then holds a single volatile reference and swaps it once per read. A reader on another thread sees either the old period or the new one, never an intermediate step.

The wall clock still has to date the reading, because the end is an epoch time stamp in nanoseconds and consumers probably store or display it. System.nanoTime() has no relation to calendar time, so it cannot replace the time stamp; it can only say how much time lies between two reads. So I use each clock for what it is good at: currentTimeMillis() for the end, nanoTime() for the length.

The simplest formula would be to compute every start as the end minus the measured time. I decide against it, because the two clocks have different resolutions and are sampled one after the other, so nearly every start would miss the previous end by a fraction of a millisecond or more. Adjacent periods are a useful property of the present code, and small gaps and overlaps would be a new defect. Instead the previous end remains the start as long as both clocks agree, and the measured time takes over only when they do not.

Agreement needs a tolerance. I settle on 20 ms: some platforms advance the wall clock in steps of about 15 ms, and gradual synchronisation shifts it by only a few milliseconds within 15 seconds. A normal cycle with a previous end of 10,000 ms, a new end of 10,205 ms and 205 ms measured still gives a start of 10,000 ms, exactly as now. A step smaller than the tolerance goes unnoticed, which I accept as the price of adjacency.

The tolerance alone does not exclude a negative period, though. If two reads are 5 ms apart and the clock is set back by 10 ms, the new end lies 5 ms before the old one, while the disagreement is only 10 ms. So an end that is not later than the previous end always uses the measured time, whatever the tolerance says. This also covers two reads within the same millisecond, which give a zero length today and will give the small length that was really measured.

The reset rule keeps its purpose: the first read and a read after more than 15 seconds cover the preferred interval of 200 ms before the end. The limit is now judged by the measured time, so a clock step no longer triggers it and a backward step can no longer hide a long pause. The state before the first read needs its own marker object, because nanoTime() may legitimately return 0 or a negative number and cannot signal that nothing has been read. Both getters still return 0 in that state.

One corner remains a matter of platform. On some systems nanoTime() stands still while the machine is suspended. After such a pause the wall clock has moved on a lot and the measured time hardly at all, so the period covers only the time the machine was awake. For power figures that is the more sensible answer, since nothing is measured during the suspension, and it is close to what the reset gives after a long one.

The public surface does not change. The class is registered with the device as the implementation of IOnlineDataService, so getStartTime() and getEndTime() keep their signatures and units. Two separate getter calls from an unrelated thread can still straddle an update, and the interface leaves no room to prevent that. Inside a listener callback the pair is consistent, because the notification runs under the monitor that updateValues() holds, and I say so in the comment there. The description of getStartTime() also has to admit that the start is not always the time stamp of the previous read.

The computation takes both clock samples as arguments and is reachable from within the package, so a test needs neither a device nor a real clock change. It should pin down the first read, the ordinary adjacent read, the hour back and the ten seconds ahead with the values above, the small step back inside the tolerance, and two reads in the same millisecond. It should also check that exactly 15 seconds of measured time keeps the previous end and one nanosecond more resets to 200 ms, and that a negative first nanoTime() sample does no harm.

@@ -15,7 +15,8 @@
 /**
  *
  * This class provides the basic implementation for devices that provide online
- * values via Modbus.
+ * values via Modbus. Each read is dated with the time period it covers. The
+ * length of that period does not depend on changes of the system clock.
  *
  */
 public class OnlineDataService 
@@ -24,6 +25,21 @@
      * The preferred refresh interval in milliseconds.
      */
     private static final int PREFERRED_UPDATE_INTERVAL = 200;//default updateInterval
+    /**
+     * The number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The longest time in nanoseconds between two reads for which the later
+     * read still covers the whole time since the earlier one (15 s).
+     */
+    private static final long MAX_PERIOD = 15 * 1000L * NANOS_PER_MILLI;
+    /**
+     * The difference in nanoseconds up to which the system clock and the
+     * measured time are taken to agree (20 ms). It leaves room for the coarse
+     * resolution of the system clock on some platforms.
+     */
+    private static final long CLOCK_TOLERANCE = 20 * NANOS_PER_MILLI;
     
     /**
      * The Modbus access class required to read data from the device via the
@@ -38,16 +54,11 @@
     private final PropertyChangeSupport m_PropertyChangeSupport =
             new PropertyChangeSupport(this);
     /**
-     * Keeps track of the time of the previous data read. This is required to
-     * compute the time period covered by our readings to support power
-     * calculations.
-     */
-    private long m_StartTime = 0;
-    /**
-     * Keeps track of the time of the last data read. This is required to compute
-     * the time period covered by our readings to support power calculations.
-     */
-    private long m_EndTime = 0;
+     * The time period covered by the last data read. This is required to
+     * support power calculations. Start and end are replaced together, so other
+     * threads never see a partly updated period.
+     */
+    private volatile ReadPeriod m_ReadPeriod = ReadPeriod.NONE;
     /**
      * This object contains the list of online values used in realtime reading.
      * The object is required when online data must be read.
@@ -157,7 +168,8 @@
         boolean isConnected = true;
         boolean dataread = false;
         // Only one update runs at a time per instance. Listeners are notified while this monitor
-        // is still held.
+        // is still held, so getStartTime() and getEndTime() called from within a listener belong
+        // to the same read.
         synchronized (this) {
             try {
                 if (!isValid()) {
@@ -205,22 +217,11 @@
 
             dataUpdated = m_OnlineValueList.updateValues(m_ModbusService);
             if (dataUpdated) {
-                // The previous end time becomes the new start, so consecutive reads cover adjacent
-                // periods.
-                m_StartTime = m_EndTime;
-                m_EndTime = System.currentTimeMillis();
-                // The wall-clock milliseconds are converted to nanoseconds. For example, 1,500 ms
-                // becomes 1,500,000,000 ns.
-                m_EndTime = m_EndTime * 1000000L;
-
-                // On the first read (start 0), or after a gap over 15 s (15,000,000,000 ns), the
-                // period is reset. It becomes the 200 ms before the end, matching
-                // PREFERRED_UPDATE_INTERVAL, so power figures never span a stale interval.
-                if ((m_StartTime == 0) || (
-                        (m_EndTime - m_StartTime) >
-                        (15 * 1000000L * 1000L))) {
-                    m_StartTime = m_EndTime - (PREFERRED_UPDATE_INTERVAL * 1000000L);
-                }
+                // The wall clock, converted to nanoseconds, dates the read. The monotonic clock
+                // measures the time since the previous read.
+                m_ReadPeriod = m_ReadPeriod.next(
+                        System.currentTimeMillis() * NANOS_PER_MILLI,
+                        System.nanoTime());
 
                 result = true;
             }
@@ -333,14 +334,17 @@
     }
 
     /**
-     * Returns the time stamp of the previous read of the values represented by
-     * this OnlineDataService. The time stamp value is delivered in nanoseconds.
-     *
-     * @return The time stamp of the previous read of the values represented by
-     * this OnlineDataService.
+     * Returns the start of the time period covered by the last read of the
+     * values represented by this OnlineDataService. This is the time stamp of
+     * the previous read, unless there is none, it is too long ago or the system
+     * clock was changed since then. In these cases the start is computed back
+     * from the end of the period. The value is delivered in nanoseconds.
+     *
+     * @return The start of the time period covered by the last read, 0 if no
+     * data has been read yet.
      */
     public long getStartTime() {
-        return m_StartTime;
+        return m_ReadPeriod.getStart();
     }
 
     /**
@@ -351,6 +355,72 @@
      * this OnlineDataService.
      */
     public long getEndTime() {
-        return m_EndTime;
+        return m_ReadPeriod.getEnd();
+    }
+
+    /**
+     * The time period covered by one data read. Instances are immutable; each
+     * read derives its period from that of the previous read.
+     */
+    static final class ReadPeriod {
+        /**
+         * The state before the first data read.
+         */
+        static final ReadPeriod NONE = new ReadPeriod(0, 0, 0);
+
+        /**
+         * Start and end of the period as wall-clock time in nanoseconds.
+         */
+        private final long m_Start;
+        private final long m_End;
+        /**
+         * The value of the monotonic clock at the end of the period.
+         */
+        private final long m_Ticks;
+
+        private ReadPeriod(long start, long end, long ticks) {
+            m_Start = start;
+            m_End = end;
+            m_Ticks = ticks;
+        }
+
+        /**
+         * Creates the period for the read that follows this one.
+         *
+         * @param end The wall-clock time of the new read in nanoseconds.
+         * @param ticks The monotonic clock at the new read in nanoseconds.
+         * @return The period covered by the new read.
+         */
+        ReadPeriod next(long end, long ticks) {
+            return new ReadPeriod(computeStart(end, ticks), end, ticks);
+        }
+
+        private long computeStart(long end, long ticks) {
+            long measured = ticks - m_Ticks;
+
+            // On the first read or after a long gap the period is reset to the preferred
+            // interval, so power figures never span a stale interval.
+            if ((this == NONE) || (measured > MAX_PERIOD)) {
+                return end - (PREFERRED_UPDATE_INTERVAL * NANOS_PER_MILLI);
+            }
+
+            // When the wall clock did not advance or contradicts the measured time, only the
+            // measured time tells how long the period really was.
+            long dated = end - m_End;
+            if ((dated <= 0) || (Math.abs(dated - measured) > CLOCK_TOLERANCE)) {
+                return end - measured;
+            }
+
+            // Otherwise consecutive reads cover adjacent periods.
+            return m_End;
+        }
+
+        long getStart() {
+            return m_Start;
+        }
+
+        long getEnd() {
+            return m_End;
+        }
     }
 }
